The call listener example screen reports each member event only as a toast. When someone in a group call rejects, does not answer or is busy, the toast is not even told which user it was, and once it fades there is no record of who joined or left. Please make the status text on this screen list every remote member seen in the call with their latest state, plus how many are in the call now. The list should stay readable after the call ends, start afresh with the next call, and survive a screen rotation. The existing toasts should stay as they are.

The listener already receives everything needed to say who did what in a call, but it does not keep any of it. `onUserLeave` and `onUserJoin` pass `userId` to a `CallEventToastRunnable`. `onUserLineBusy`, `onUserNoResponse` and `onUserReject` pass only the activity and a code to `CallToastRunnable`, so in those three handlers `userId` goes unused. In a one-to-one call that hardly matters, because there is only one other person. In a group call it means the screen can report a rejection without being able to say whose it was.

The second half of the problem is that each handler deals with its event in isolation. None of them records anything, so nothing on the activity can answer who is in the call at this moment. The activity does hold `callStatusView`, which it looks up from `R.id.tv_call_status` in `onCreate`, and by its name that view is the natural place for a lasting summary.

One option is to give `CallToastRunnable` a user id as well. That would fix the anonymous rejection, but the text would still vanish after a moment, and it would change a constructor that other code may call. I prefer to leave every toast call exactly as it is and to add a small per-member record beside them. `CallToastRunnable` and `CallEndedToastRunnable` both hold a `CallListenerExampleActivity`, so I also keep `callStatusView` and `callListener` under their present names and types.

The record is a `LinkedHashMap` from user id to a `MemberState`, with one state for each of the five user events: joined, left, rejected, busy and no response. A map fits better than a log of events because the question is what each member's latest state is. If a member leaves and later rejoins, the entry changes in place and keeps its position, so the list does not jump around or show the same person twice.

Threading needs some care. The handlers wrap their toast work in `runOnUiThread`, which suggests that the events may arrive on another thread. I therefore change the map and the `callOver` flag inside `runOnUiThread` too, and never directly in a callback. The saving and restoring run in lifecycle methods, which are on the main thread already, so no locking is needed. Events delivered in sequence from one thread also reach the map in that same sequence.

The harder question is when to empty the list. Clearing it in `onCallEnd` would wipe the result just when somebody wants to read it. Clearing it unconditionally in `onCallBegin` is also wrong, because a group member can probably reject before the call counts as begun, and that entry would be lost. Instead, `onCallEnd` and `onCallNotConnected` only set `callOver`, and the next event that belongs to a new call clears the map and resets the flag. `onCallReceived` always starts afresh, since an incoming call is a new one even if the end of the previous call never arrived.

A leave event is the one exception. It cannot be the first thing that happens in a call, so if it arrives after the end it must belong to the call that has just finished. `recordMember` therefore does not open a new list for `MemberState.LEFT`; it updates the entry in the finished list and the heading stays as it was. A reject, busy or no-response event that arrived after the end would still open a new list. I expect the engine to deliver those before the call is closed, but that order still has to be checked on a device.

Take a group call in which alice joins, bob rejects and carol is busy. Under the present lines this gives three toasts: code 3 with alice's id through `CallEventToastRunnable`, then codes 3 and 4 through `CallToastRunnable` with no id at all. Under the new lines the same toasts are still posted, and `callStatusView` reads `本次通話：1 人在線`, followed by `alice：已加入`, `bob：已拒絕` and `carol：忙線中` on separate lines. When `onCallEnd` arrives, the heading becomes `通話已結束` and the three member lines stay.

Now suppose that dave rejects the next outgoing call before `onCallBegin` fires. `callOver` is true at that point, so the map is cleared and dave becomes the only entry under `本次通話：0 人在線`. When `onCallBegin` follows because somebody else has answered, `callOver` is already false, so dave's entry remains. This is the case that an unconditional clear in `onCallBegin` would break.

It is tempting to seed the list in `onCallReceived` from `calleeIdList`, so that people who have not reacted yet appear as well. I decide against it, because that list probably includes the local user, for whom no join event is likely to arrive, and that entry would then look as if it were waiting for ever. Listing only members for whom an event has arrived keeps every line true. A null `userId` is ignored by the record, since there is nobody to attach a state to, while its toast is posted as today.

Rotation recreates the activity, and a plain field would be lost in the middle of a call. I save the ids, the state names and `callOver` in `onSaveInstanceState`, and restore them in `onCreate` right after the view is found, which is before the listener is registered. The text is redrawn only if there are members to list or the call is over; otherwise the layout's own text is left alone. The small cost is that a call with no member events yet shows no heading after a rotation until the next event.

The visible change outside the toasts is that `callStatusView` now gets new text whenever a call starts, a member's state changes or the call ends. The call status button probably writes its answer to the same view. If so, the answer stays until the next event replaces it, which seems acceptable on a test screen. It is also worth checking that the layout lets this view grow to several lines, since a large group call needs one line per member.

A test can drive `callListener` directly and read `callStatusView.text`. It should pin down the alice, bob and carol text before and after `onCallEnd`, a rejoin that updates the existing line, and a leave after the end that keeps the finished list. It should also cover a rejection before `onCallBegin` that survives the begin event, an `onCallReceived` that empties the list, and a recreation of the activity that brings the members back with the same heading.

@@ -5,6 +5,8 @@
  * Where a callback of callListener needs display text, it builds it through CallListenerManager.
  * It then hands a toast runnable to runOnUiThread, so the toast work runs on the main thread
  * whichever thread delivers the event.
+ * Besides the toasts, it records the latest state of each remote member of the call and lists them
+ * in callStatusView. The list outlives the call and is replaced when the next call starts.
  */
 package com.im.happyandroid.im
 
@@ -29,6 +31,14 @@
 class CallListenerExampleActivity : AppCompatActivity() {
     
     lateinit var callStatusView: TextView
+    
+    // Latest state of each remote member by user id, in the order the members first appear. Only
+    // the main thread reads or changes it.
+    private val memberStates = LinkedHashMap<String, MemberState>()
+    
+    // True once a call has ended. The finished list stays on screen until the next call opens a
+    // new one.
+    private var callOver = false
     
     /**
      * 定義通話監聽器
@@ -39,6 +49,7 @@
             // runOnUiThread runs the runnable at once when already on the main thread, and
             // otherwise posts it to the main thread's queue.
             runOnUiThread(IncomingCallToastRunnable(this@CallListenerExampleActivity, mediaType, 0))
+            startMemberList(false)
         }
         
         override fun onCallReceived(
@@ -52,6 +63,7 @@
             // Uses the same runnable class as onCallBegin and differs from it only by code 1
             // instead of 0.
             runOnUiThread(IncomingCallToastRunnable(this@CallListenerExampleActivity, mediaType, 1))
+            startMemberList(true)
         }
         
         override fun onCallEnd(
@@ -67,22 +79,26 @@
             runOnUiThread(
                 CallEndedToastRunnable(this@CallListenerExampleActivity, mediaTypeStr, reasonStr, callDuration)
             )
+            finishMemberList()
         }
         
         override fun onUserLeave(userId: String?) {
             // CallEventToastRunnable is shared by the leave, not-connected, error and join events,
             // which use codes 0, 1, 2 and 3.
             runOnUiThread(CallEventToastRunnable(this@CallListenerExampleActivity, userId, 0))
+            recordMember(userId, MemberState.LEFT)
         }
         
         override fun onUserLineBusy(userId: String?) {
             // CallToastRunnable gets only the activity and a code: 0 for sig expiry, 1 for kicked
             // offline, 2 for no response, 3 for rejection and 4 for a busy line.
             runOnUiThread(CallToastRunnable(this@CallListenerExampleActivity, 4))
+            recordMember(userId, MemberState.BUSY)
         }
         
         override fun onUserNoResponse(userId: String?) {
             runOnUiThread(CallToastRunnable(this@CallListenerExampleActivity, 2))
+            recordMember(userId, MemberState.NO_RESPONSE)
         }
         
         // Here CallEventToastRunnable receives the end reason text, where the other handlers pass
@@ -90,14 +106,17 @@
         override fun onCallNotConnected(callId: String?, mediaType: TUICallDefine.MediaType?, callEndReason: TUICallDefine.CallEndReason?) {
             val reasonStr = CallListenerManager.getEndReasonText(callEndReason)
             runOnUiThread(CallEventToastRunnable(this@CallListenerExampleActivity, reasonStr, 1))
+            finishMemberList()
         }
         
         override fun onUserJoin(userId: String?) {
             runOnUiThread(CallEventToastRunnable(this@CallListenerExampleActivity, userId, 3))
+            recordMember(userId, MemberState.JOINED)
         }
         
         override fun onUserReject(userId: String?) {
             runOnUiThread(CallToastRunnable(this@CallListenerExampleActivity, 3))
+            recordMember(userId, MemberState.REJECTED)
         }
         
         override fun onKickedOffline() {
@@ -119,6 +138,9 @@
         setContentView(R.layout.activity_call_listener_example)
         
         callStatusView = findViewById(R.id.tv_call_status)
+        if (savedInstanceState != null) {
+            restoreMemberStates(savedInstanceState)
+        }
         
         // 設置測試按鈕
         findViewById<Button>(R.id.btn_test_audio_call).setOnClickListener(CallTestClickListener(this, 0))
@@ -141,5 +163,80 @@
         IMChatManager.removeCallListener(callListener)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_MEMBER_IDS, ArrayList(memberStates.keys))
+        outState.putStringArrayList(KEY_MEMBER_STATES, ArrayList(memberStates.values.map { it.name }))
+        outState.putBoolean(KEY_CALL_OVER, callOver)
+    }
+
+    private fun restoreMemberStates(savedState: Bundle) {
+        val ids = savedState.getStringArrayList(KEY_MEMBER_IDS) ?: return
+        val states = savedState.getStringArrayList(KEY_MEMBER_STATES) ?: return
+        ids.zip(states).forEach { (id, state) -> memberStates[id] = MemberState.valueOf(state) }
+        callOver = savedState.getBoolean(KEY_CALL_OVER)
+        // Without any call so far, the view keeps the text from the layout.
+        if (memberStates.isNotEmpty() || callOver) {
+            showMemberStates()
+        }
+    }
+
+    private fun startMemberList(isIncoming: Boolean) {
+        runOnUiThread {
+            // An incoming call is always a new one. A begin event may follow member events of the
+            // same call, so on its own it must not drop them.
+            if (isIncoming) callOver = true
+            clearIfCallOver()
+            showMemberStates()
+        }
+    }
+
+    private fun recordMember(userId: String?, state: MemberState) {
+        if (userId == null) return
+        runOnUiThread {
+            // Nobody can leave a call that has not started, so a leave event after the end still
+            // belongs to the finished call.
+            if (state != MemberState.LEFT) clearIfCallOver()
+            memberStates[userId] = state
+            showMemberStates()
+        }
+    }
+
+    private fun finishMemberList() {
+        runOnUiThread {
+            callOver = true
+            showMemberStates()
+        }
+    }
+
+    private fun clearIfCallOver() {
+        if (callOver) {
+            memberStates.clear()
+            callOver = false
+        }
+    }
+
+    private fun showMemberStates() {
+        val joinedCount = memberStates.values.count { it == MemberState.JOINED }
+        val heading = if (callOver) "通話已結束" else "本次通話：$joinedCount 人在線"
+        val memberLines = memberStates.map { (id, state) -> "${id}：${state.label}" }
+        callStatusView.text = (listOf(heading) + memberLines).joinToString("\n")
+    }
+
+    /**
+     * 通話成員狀態
+     */
+    private enum class MemberState(val label: String) {
+        JOINED("已加入"),
+        LEFT("已離開"),
+        REJECTED("已拒絕"),
+        BUSY("忙線中"),
+        NO_RESPONSE("無應答"),
+    }
+
+    companion object {
+        private const val KEY_MEMBER_IDS = "member_ids"
+        private const val KEY_MEMBER_STATES = "member_states"
+        private const val KEY_CALL_OVER = "call_over"
+    }
 }
